When the splash asks for the app-open ad, it waits for the ad SDK to answer. If the load never completes, because of a stalled network or an SDK that hangs, neither listener callback ever comes and the user stays on the splash screen indefinitely. The splash should wait only a bounded time. After that it should go on as if no ad loaded. An ad that turns up late must never appear on top of the app the user has already reached. The splash must also never hear twice how the same load ended.

Today `AppOpenAdManager.loadAdAndShow` builds an `AdManagerAdRequest` from the optional keywords and calls `AppOpenAd.load` with a callback that has two outcomes. `onAdLoaded` either drops the ad and calls `onShowAdComplete` (when another ad is showing or the activity is finishing), or shows it and reports `onShowAdComplete` later from the full-screen callback. `onAdFailedToLoad` calls `listener.onAdFailedToLoad()`. Everything the splash does next hangs on one of those two SDK callbacks arriving.

That dependency is the weakness. Nothing in the manager bounds the wait. If `AppOpenAd.load` never calls back, the listener never hears anything. The splash, which in `MainActivity` passes a `MynetHaberApp.OnShowAdCompleteListener` and probably only moves on from inside it, sits there indefinitely. An ad system is an external dependency that must not be allowed to gate app start. The app should decide for itself how long an ad is worth waiting for.

So I want a timeout owned by the manager. When the limit passes without an answer, the listener gets `onAdFailedToLoad`, which is exactly what the splash already handles as "no ad came". That keeps the listener contract as it is. Callers need no change, and the line in `MainActivity` that passes its anonymous listener keeps compiling and keeps getting the same two callbacks. I considered adding a new callback for the timeout, but it would force every implementer of the interface to change. From the splash's point of view a timeout is simply a failed load.

The harder part is what happens after the timeout when the SDK does answer late. Two cases matter. A late `onAdLoaded` must not show the ad, because the user is already past the splash and an interstitial would cover whatever screen they reached. A late `onAdFailedToLoad` must not be passed on, because the listener has already been told once and a second call could, for example, start the next activity twice. The rule I need is that whichever of the result and the timeout arrives first settles the request, and the other one is ignored.

I put that rule in one small per-request object rather than in fields of the manager. A manager-wide "pending" flag would mix up two overlapping requests: one request's timeout could settle another's load. A private inner class, `PendingLoad`, holds the listener and a `finished` flag, and is itself the `Runnable` posted for the timeout. Its `settle()` returns true only the first time. It also removes itself from the handler, so a load that answers in time cancels its own timer and nothing stays queued. `run()` calls `settle()` and, if that wins, calls `listener.onAdFailedToLoad()`.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a field of the manager. The ad SDK probably delivers its load callbacks on the main thread. With the timeout on the main thread too, `finished` is only ever touched from one thread and needs no locking. The manager is created as a field initializer of the application, and the main looper exists by then, so building the handler there is safe. This needs imports of `android.os.Handler` and `android.os.Looper`. The file already imports from `android.os`, so that adds no new dependency.

The limit is a private constant of 5000 milliseconds. That is long enough for a normal ad load on a mobile connection and short enough that a stuck load does not feel like a frozen app. I keep it private so no caller comes to depend on it. The timer is posted at the very start of `loadAdAndShow`, before the request is built, so it measures the whole wait the splash experiences.

In `onAdLoaded` the settle check comes first, ahead of the existing `isShowingAd || activity.isFinishing()` test. An ad that loses to the timeout returns silently, without the `onShowAdComplete` the existing drop path sends, because the listener has already received `onAdFailedToLoad`. An ad that wins goes through the old logic unchanged. It can still be dropped with `onShowAdComplete` when another ad is on screen or the activity is finishing. Otherwise `isShowingAd` is set right before `show`, and the full-screen callback later reports `onShowAdComplete` and resets the flag. Once settled, the timer cannot fire during the ad, because `settle()` removed it.

In `onAdFailedToLoad` the existing call goes inside an `if (pendingLoad.settle())`. An SDK failure that comes before the limit behaves exactly as today. One that comes after it is swallowed. I keep the existing comment about the separate failure callback and add that a failure after the timeout is not repeated.

Walking through values. A load that answers in 2 seconds settles at 2000 ms. The timer is removed and the ad shows, just as today. A load that never answers gives no callback at all today. With the change, the listener hears `onAdFailedToLoad` at 5000 ms. A load whose ad arrives at 7 seconds would today be shown at 7 seconds over the splash. With the change it has already timed out at 5000 ms, so the ad is dropped at 7000 ms and the listener hears nothing more. A failure at 8 seconds today produces a first and only `onAdFailedToLoad` at 8000 ms. With the change that callback happened at 5000 ms and the late one is ignored.

There is one edge I leave as it is: the timeout firing after the activity has started finishing. Today's `onAdFailedToLoad` path calls the listener without looking at the activity, and the timeout takes the same path, so the caller sees the same behaviour it would for an SDK failure. The `isShowingAd` guard keeps its meaning, and its comment about being set right before `show` stays true, since that line is untouched.

Two comments need updating so they stay true. The `OnShowAdCompleteListener` doc says `onAdFailedToLoad` comes "when no ad loaded". It should now say no ad loaded within the manager's wait, that a late ad is never shown, and that each load ends in exactly one of the two callbacks. The `AppOpenAdManager` doc gets a sentence on the limit and on late ads being dropped unseen.

Nothing else in the file changes. Remote config, the podcast binding, the lifecycle flag and the pray-time jobs are all separate concerns. No public name changes and nothing stored is touched.

A test should pin down the timing behaviour under Robolectric's paused main looper. With a stubbed load that never answers, advancing the clock by just under 5000 ms must give no callback, and advancing past it must give exactly one `onAdFailedToLoad`. Delivering `onAdLoaded` after that must neither show the ad nor call the listener again. Delivering `onAdFailedToLoad` before the limit must give one callback, and advancing the clock afterwards must give nothing more, which proves the timer was removed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -89,7 +91,9 @@
 
     /**
      * Tells the splash how the app-open ad ended. onShowAdComplete comes after the ad closed,
-     * failed to show or was skipped; onAdFailedToLoad comes when no ad loaded.
+     * failed to show or was skipped; onAdFailedToLoad comes when no ad loaded within the wait
+     * limit of the manager, whether the load failed or simply did not answer in time. Each load
+     * ends in exactly one of the two, and an ad that arrives after the limit is never shown.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -299,7 +303,8 @@
 
     /**
      * Loads the app-open ad of the splash and shows it; the listener hears when it is done or
-     * when no ad came.
+     * when no ad came. A load that does not answer within AD_LOAD_TIMEOUT_MILLIS counts as no
+     * ad, and an ad that arrives after that is dropped unseen.
      */
     public class AppOpenAdManager {
 
@@ -309,8 +314,23 @@
          */
         private boolean isShowingAd = false;
 
+        /**
+         * How long the splash waits for the ad to load before it goes on without one.
+         */
+        private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+
+        /**
+         * Runs the load timeouts on the main thread, where the ad callbacks arrive too, so a
+         * request's state is only ever touched from one thread.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         public void loadAdAndShow(Activity activity, String adUnitId, List<String> keywords,
                                   OnShowAdCompleteListener listener) {
+            PendingLoad pendingLoad = new PendingLoad(listener);
+            // The clock starts before the request is built, so it covers the whole wait of the
+            // splash.
+            timeoutHandler.postDelayed(pendingLoad, AD_LOAD_TIMEOUT_MILLIS);
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             // Null keywords mean a request without keywords.
             if (keywords != null) {
@@ -322,6 +342,11 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            // An ad that comes after the timeout is dropped without a word: the
+                            // listener already heard onAdFailedToLoad and the splash has gone on.
+                            if (!pendingLoad.settle()) {
+                                return;
+                            }
                             // An ad that arrives while another is showing, or after the activity
                             // began finishing, is dropped. The listener is still told the ad is
                             // complete, so the caller goes on as if no ad were needed.
@@ -351,10 +376,48 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Load failure uses its own callback, so the caller can tell no ad
-                            // apart from a shown one.
-                            listener.onAdFailedToLoad();
+                            // apart from a shown one. A failure after the timeout is not passed
+                            // on, as the listener was already told.
+                            if (pendingLoad.settle()) {
+                                listener.onAdFailedToLoad();
+                            }
                         }
                     });
         }
+
+        /**
+         * One load request and its timeout. Whichever of the load result and the timeout comes
+         * first settles the request; the later one is ignored, so the listener hears about the
+         * load only once.
+         */
+        private final class PendingLoad implements Runnable {
+            private final OnShowAdCompleteListener listener;
+            private boolean finished = false;
+
+            PendingLoad(OnShowAdCompleteListener listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * Marks the request as answered and stops its timeout; false when the timeout or an
+             * earlier answer got there first.
+             */
+            boolean settle() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+
+            @Override
+            public void run() {
+                // No answer within the limit counts as a failed load for the splash.
+                if (settle()) {
+                    listener.onAdFailedToLoad();
+                }
+            }
+        }
     }
 }
